CommonButton has a separate layout attribute for each corner radius, but only the top-left value takes effect. It is applied to all four corners and the other three are ignored, so a button cannot be rounded on one side only. Each corner should get the radius its own attribute gives, so a layout that sets only the top-left one will now round only that corner. Code that adds a style should also be able to give four separate radii, or reuse the layout's corners and border width, so pressed and focused shapes can match. Existing single-radius calls must look as they do now.

The constructor builds the NORMAL shape by calling addStyle with mFillColor, mBorderColor, mTopLeftRadius and mBorderWidth. That signature has room for one radius, so the values held in mTopRightRadius, mBottomLeftRadius and mBottomRightRadius have no way to reach the shape. The comment above the call admits it: only the top-left attribute counts. A layout author who sets four corners gets one of them, four times over.

It gets worse one step further in. createGradientDrawable takes the single radius and writes it back into all four corner fields before it asks ShapeDrawableUtils for the drawable. So the layout's values are not merely unused, they are destroyed the first time a shape is made. Passing the fields along at some later point would not help as long as that write-back stays.

Concretely, take a layout whose top corners are 12 pixels and whose bottom corners are 0, the usual shape for a button sitting on top of a panel. Today addStyle receives 12, createGradientDrawable sets all four fields to 12, and the helper is asked for a shape with radius 12. The bottom corners come out round although the layout says they are square. With the new code the drawable receives the array 12, 12, 12, 12, 0, 0, 0, 0, and the bottom edge stays square.

The opposite case fails in the other direction. With a top-left radius of 0 and a bottom-right radius of 20, today's call passes 0 and the button is square everywhere, so the one attribute that asks for rounding is silently dropped. Under the new lines the array is 0, 0, 0, 0, 20, 20, 0, 0 and only the bottom-right corner is round.

The platform already has what is needed: GradientDrawable.setCornerRadii accepts eight floats, an x and y radius per corner. I keep using ShapeDrawableUtils.createGradientDrawable to build the fill and border, and refine its result only when the corners differ. Extending that helper instead would spread the fix into a shared utility that other widgets probably use, for a need that belongs to this button.

When all four radii are equal I leave the drawable exactly as the helper returns it. That keeps the common case on the path it takes now: the same helper call with the same four arguments, and nothing applied afterwards. An exact float comparison is good enough here. The values are one argument repeated four times, dimensions resolved from attributes, or four radii given by the caller, and if two nearly equal values did compare as different, the result would only be an array describing almost the same shape.

The order of the corners is the easiest thing to get wrong. The fields, and therefore my parameters, run top-left, top-right, bottom-left, bottom-right, whereas setCornerRadii goes clockwise: top-left, top-right, bottom-right, bottom-left. I put that translation in one small method with a comment, so the swap of the last two pairs happens in a single place and nobody has to remember it at a call site.

The five-argument addStyle must keep its meaning, because many screens call it. ActivitiesRegistrationPeriodActivity, for one, passes DisplayHelper.dp2px(6) as the radius and DisplayHelper.dp2px(1) as the border width for both NORMAL and PRESSED. I make it hand its radius to all four corners of a new overload. With a radius of 6 dp the equality check holds, so the helper is asked for that one converted radius just as before and no array is set.

Fixing only the constructor would leave a visible gap. If the layout rounds just the top and code then adds a PRESSED shape through the single-radius method, the button changes outline the moment it is touched. So code needs a way to give four radii as well, and an addStyle overload with one radius per corner provides it. It stores the shape under the state and returns this, so chaining works the same way.

For the most likely use, though, repeating the layout's dimensions in code is clumsy and drifts out of step when the layout changes. A second overload takes just the state and the two colors and fills in the corners and border width from the layout. The constructor calls that one too, so the NORMAL shape and any later shape made this way share one source. This is also why the corner fields must hold on to the layout values: once createGradientDrawable stops writing to them, a single-radius call made earlier no longer affects a shape that follows the layout.

The constructor has a quirk I leave alone. If the background is not a plain color, the cast on the mFillColor line throws, the error is logged, and the default background stays. By then the corner values have already been read, as the existing comment about values read above says, so a later colors-only addStyle followed by build still gets the right outline. Guessing a fill color for that case would be a separate decision.

There is one deliberate change in appearance. A layout that sets only the top-left attribute, perhaps as shorthand for the whole button, gets four round corners today and will get one. A layout that sets only one of the others goes from square to partly round. Both follow from the attributes meaning what they say, but existing layouts that use CommonButton still have to be checked for the shorthand, and any that rely on it should set all four.

Several comments become false and need to change along with the code: the one on the corner fields that says they are overwritten, the constructor note that only the top-left attribute reaches the shape, and the class overview, which should now say that each corner keeps its own radius. The single-radius addStyle should say plainly that its radius rounds all four corners, since it now sits beside methods that behave differently.

A test should inflate a button with four different radii, say 1, 2, 3 and 4 for top-left, top-right, bottom-left and bottom-right, and check that the NORMAL shape carries 1, 1, 2, 2, 4, 4, 3, 3; distinct values are what catch a swapped bottom pair. A second should call the single-radius addStyle first and the colors-only one afterwards, and confirm that the latter still has the layout's corners. A third should pin that equal corners never get a radii array. Reading the radii back from a drawable depends on the platform version, so some of this may have to be checked by drawing to a bitmap.

@@ -1,9 +1,11 @@
 /*
  * Extends the AppCompat button with a background built from per-state rounded, bordered shapes.
- * The constructor reads corner radii, border width and border color from the layout attributes,
- * takes the fill color from the existing plain-color background, then registers and applies a
- * NORMAL shape. Callers may register more shapes with addStyle, which only stores them in a map
- * keyed by state. Nothing changes on screen until one of the build overloads wraps the normal,
+ * The constructor reads a radius for each corner, the border width and the border color from the
+ * layout attributes, takes the fill color from the existing plain-color background, then registers
+ * and applies a NORMAL shape in which every corner keeps its own radius. Callers may register more
+ * shapes with the addStyle overloads, which take one radius, four radii, or the corners and border
+ * width of the layout. They only store the shapes in a map keyed by state.
+ * Nothing changes on screen until one of the build overloads wraps the normal,
  * pressed and focused drawables in a state list and sets it as the background. Text colors for the
  * normal, pressed and disabled states are set separately through a color state list.
  */
@@ -65,14 +67,18 @@
     private Paint mPaint;
 
     /**
-     * The corner radii start from the layout attributes, but createGradientDrawable overwrites all
-     * four with its single radius each time a shape is made.
+     * The corner radii given by the layout attributes, 0 where the layout sets none. They are
+     * written only in the constructor, so shapes added later can still follow the layout whatever
+     * radii other addStyle calls have used.
      */
     private float mTopLeftRadius;
     private float mTopRightRadius;
     private float mBottomLeftRadius;
     private float mBottomRightRadius;
 
+    /**
+     * Border width given by the layout, shared by every shape that follows the layout.
+     */
     private float mBorderWidth;
     private int mBorderColor;
     private int mFillColor;
@@ -101,10 +107,9 @@
             // the background must be a plain color; otherwise the cast fails and the default background stays
             mFillColor = ((ColorDrawable) getBackground()).getColor();
 
-            // Only the top-left attribute reaches the shape, and the other three corner values
-            // read above are overwritten in createGradientDrawable. Calling build here applies the
-            // shape at once.
-            addStyle(Style.NORMAL, mFillColor, mBorderColor, mTopLeftRadius, mBorderWidth).build();
+            // The shape takes all four corner values and the border width read above. Calling build
+            // here applies it at once.
+            addStyle(Style.NORMAL, mFillColor, mBorderColor).build();
         } catch (Exception e) {
             LogUtils.e(e);
         } finally {
@@ -144,16 +149,39 @@
     }
 
     @SuppressLint("WrongConstant")
-    private GradientDrawable createGradientDrawable(@ColorInt int fillColor, @ColorInt int borderColor, float radius, float borderWidth) {
-
-        // Copies the one radius into all four corner fields, so after any addStyle call they equal
-        // the radius of the last shape made.
-        mTopLeftRadius = radius;
-        mTopRightRadius = radius;
-        mBottomLeftRadius = radius;
-        mBottomRightRadius = radius;
-
-        return ShapeDrawableUtils.createGradientDrawable(fillColor, borderColor, radius, borderWidth);
+    private GradientDrawable createGradientDrawable(@ColorInt int fillColor, @ColorInt int borderColor
+            , float topLeftRadius, float topRightRadius
+            , float bottomLeftRadius, float bottomRightRadius
+            , float borderWidth) {
+
+        GradientDrawable drawable = ShapeDrawableUtils.createGradientDrawable(fillColor, borderColor, topLeftRadius, borderWidth);
+
+        // The helper knows a single radius only, so uneven corners are set on its result.
+        if (!isSameRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)) {
+            drawable.setCornerRadii(createCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius));
+        }
+
+        return drawable;
+    }
+
+    private boolean isSameRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        return topLeftRadius == topRightRadius
+                && topLeftRadius == bottomLeftRadius
+                && topLeftRadius == bottomRightRadius;
+    }
+
+    /**
+     * Lays the radii out the way GradientDrawable.setCornerRadii expects them: an x and a y radius
+     * per corner, clockwise from the top left. The bottom right therefore comes before the bottom
+     * left, unlike in the parameter list.
+     */
+    private float[] createCornerRadii(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        return new float[]{
+                topLeftRadius, topLeftRadius
+                , topRightRadius, topRightRadius
+                , bottomRightRadius, bottomRightRadius
+                , bottomLeftRadius, bottomLeftRadius
+        };
     }
 
     // a resource id of -1 means no drawable for that state
@@ -167,10 +195,36 @@
     /**
      * Stores the shape for the given state and returns this, so calls can chain, as in
      * addStyle(Style.PRESSED, ...).build(). The background stays as it is until build runs.
+     * The one radius rounds all four corners, whatever the layout attributes say.
      */
     public CommonButton addStyle(Style style, @ColorInt int fillColor, @ColorInt int borderColor, float radius, float borderWidth) {
-
-        GradientDrawable drawable = createGradientDrawable(fillColor, borderColor, radius, borderWidth);
+        return addStyle(style, fillColor, borderColor, radius, radius, radius, radius, borderWidth);
+    }
+
+    /**
+     * Stores a shape that follows the layout: its corners and border width are those of the layout
+     * attributes. Use it to keep the outline of the button the same in every state.
+     */
+    public CommonButton addStyle(Style style, @ColorInt int fillColor, @ColorInt int borderColor) {
+        return addStyle(style, fillColor, borderColor
+                , mTopLeftRadius, mTopRightRadius
+                , mBottomLeftRadius, mBottomRightRadius
+                , mBorderWidth);
+    }
+
+    /**
+     * Stores a shape with a separate radius, in pixels, for each corner. As with the other
+     * overloads, the background stays as it is until build runs.
+     */
+    public CommonButton addStyle(Style style, @ColorInt int fillColor, @ColorInt int borderColor
+            , float topLeftRadius, float topRightRadius
+            , float bottomLeftRadius, float bottomRightRadius
+            , float borderWidth) {
+
+        GradientDrawable drawable = createGradientDrawable(fillColor, borderColor
+                , topLeftRadius, topRightRadius
+                , bottomLeftRadius, bottomRightRadius
+                , borderWidth);
         mStyleGradientDrawableMap.put(style, drawable);
 
         return this;
